The second screen always opens under the same fixed title, whichever part of the app started it. Let the code that starts the screen optionally supply a title to show, so users can tell what they opened. Starting it without a title must behave as it does now.

When the activity is created, it calls super.onCreate, sets app_second_screen as its content, and stops there. It never looks at the intent that started it, so a caller has no way to influence what the screen is called. The title is whatever Android assigns by default, probably the label declared in the manifest.

The starting intent is the natural carrier for this. Android constructs the activity itself, so a constructor argument is not an option, and a static field would leak one launch's title into the next. I prefer a public constant for the extra's key, so that callers and the activity share one spelling. The title is applied right after setContentView, through the setTitle method that Activity already provides, which means the layout needs no new view.

The extra has to stay optional. An intent without it makes getStringExtra return null, and in that case I leave the title alone. An empty string gets the same treatment, because a blank title bar is worse than the default one. A title made only of spaces is still applied as given; I see no reason to second-guess the caller there. For example, an intent carrying "Order details" opens under the default title at present and opens as "Order details" afterwards, while an intent with no extra, or with "", keeps the default title both before and after.

Recreation after a configuration change needs no saved state of its own: Android hands the recreated activity the same intent, so reading it in onCreate restores the title each time. A test should start the activity with a title, with an empty one and with none, compare getTitle in each case, and then recreate the titled one to confirm that its title holds. The manifest label is worth checking too, since it is what the untitled cases should show.

@@ -12,6 +12,12 @@
 import cn.cyrenia.ckj11317648.R;
 
 public class SecondScreenActivity extends Activity {
+    /**
+     * Key of an optional String extra on the intent that starts this activity. Its value is shown
+     * as the title of the screen. If the extra is missing or empty, the default title stays.
+     */
+    public static final String EXTRA_TITLE = "second_screen_title";
+
     /**
      * Prints one "Hello" line via println no matter what array is passed. The same call with null
      * or an empty array prints the same output.
@@ -103,5 +109,17 @@
         // The layout id comes from the imported R class, so app_second_screen must exist among
         // those resources for this line to compile.
         setContentView(R.layout.app_second_screen);
+        applyTitleFromIntent();
+    }
+
+    /**
+     * Shows the title passed under EXTRA_TITLE, if there is one. Android hands a recreated
+     * activity the same intent, so the title also survives a configuration change.
+     */
+    private void applyTitleFromIntent() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        }
     }
 }
